The app-open ad manager can send a second ad request while the first is still waiting for its answer. After an ad is dismissed, a replacement request goes out at once. If the app comes back to the foreground before that request answers, nothing is cached yet, so the polling timer starts and fires another request. The two answers then overwrite each other.

Only one request should ever be outstanding. Later triggers should wait for its answer. A failed request must not stop the manager from asking again on a later start or dismissal.

Today `fetchAd` is guarded only by `isAdAvailable()`, which looks at whether an unexpired ad is already held. That check says nothing about a request that has been sent but has not answered yet. While `AppOpenAd.load` is in flight, `appOpenAd` stays null, `isAdAvailable()` returns false, and any further call to `fetchAd` sends another request. The comment above the guard promises "at most one ad is cached". That holds for the cache, but not for the requests that fill it.

There are two routes into `fetchAd`: the dismissal callback and the polling timer. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd` straight away, so request A goes out. Suppose the user now backgrounds the app and returns before A answers. `onStart` calls `showAdIfAvailable`, which finds no available ad and takes the else branch. That branch starts `countDownTimerFistTime`. On its first tick with `Vid_SplashActivity.LoadingAllData` set, the timer calls `fetchAd`, which again sees no ad and sends request B.

The result is two loads and two callback objects. `loadCallback` now points at B's callback. Whichever answer arrives last wins `appOpenAd` and `loadTime`, and the other loaded ad is thrown away unseen. The same thing happens on the very first launch if the process goes to the foreground twice in quick succession while the first request is pending.

The fix I want is a flag that is true from the moment a request is sent until its callback reports either success or failure. `fetchAd` returns early when the flag is set, just as it does when an ad is available. `onAdLoaded` clears the flag, as does `onAdFailedToLoad`. Clearing it on failure matters most. Without that, a single failed request would block every later fetch for the life of the process. Currently, a failure leaves nothing behind and the next start simply asks again, and that has to stay true.

I also want the flag set only around the actual `AppOpenAd.load` call, after the callback and the request are built. If `load` throws synchronously, the flag would otherwise stay true forever. I reset it and rethrow the same exception so callers see exactly what they see today.

I considered making the timer smarter instead, for example cancelling it or checking something in `onTick`. But the timer is only one of two paths into `fetchAd`. The dismissal path would still be unguarded if another trigger ever raced it. Putting the guard in `fetchAd` itself covers every caller, including any outside code that calls `fetchAd` directly. Reusing a single callback object across requests would not help either. The problem is the number of requests, not the number of callbacks.

In the else branch of `showAdIfAvailable`, I also stop starting the timer while a request is outstanding. With the new guard, the timer would tick, call `fetchAd`, get an immediate return, and cancel itself, so starting it is pointless. The pending request's answer is what will fill the cache. If that answer is a failure, the flag is cleared and the next foreground start takes the else branch again and starts the timer as before. The existing comment about the showing case stays accurate: `appOpenAd` is still set while an ad is on screen, so the timer's `fetchAd` returns without a request. I am not changing that path.

The dismissal comment claims `isAdAvailable` is false because `appOpenAd` was just cleared. That is still true, but the call now also depends on no request being outstanding. That holds because the dismissed ad's own load has already answered. I extend the comment to say so.

Concrete example. An ad is dismissed at time t, so request A is sent and `appOpenAd` is null. At t plus one second, `onStart` runs. Today, the timer starts, and on its first tick with the splash flag set, `fetchAd` sends request B. When both answer, `appOpenAd` holds whichever came second. Under the new lines, the else branch sees the outstanding request and does not start the timer. Even a direct `fetchAd` call returns at once, and `loadCallback` stays the same object. When A answers with `onAdLoaded`, the flag clears, `appOpenAd` and `loadTime` are set, and the next foreground start shows that ad. If A instead answers with `onAdFailedToLoad`, the flag clears and the following `onStart` starts the timer and asks again.

Nothing changes for the flow a test already drives. There, `loadCallback` is null before any fetch and non-null after `fetchAd`. `onAdLoaded` on it makes the ad available, and calling `onAdLoaded` again on the callback of a later request still replaces the ad. A test should pin down three things. First, two `fetchAd` calls with no answer in between leave `loadCallback` as the same instance. Second, after `onAdFailedToLoad`, a further `fetchAd` produces a new callback. Third, `onStart` during a pending request does not trigger a second request.

@@ -44,6 +44,11 @@
    * Wall-clock milliseconds of the last successful load; 0 until one succeeds.
    */
   private long loadTime = 0;
+  /**
+   * True from the moment a request is sent until its load callback reports success or failure;
+   * while it is set no second request goes out.
+   */
+  private boolean isLoadingAd = false;
   // Polls until the splash screen has loaded its data, then fetches the first ad.
   public CountDownTimer countDownTimerFistTime = new CountDownTimer(300000, 10) {
     // Runs every 10 ms for up to 300000 ms (five minutes); the first tick that sees the flag set
@@ -69,27 +74,38 @@
   }
 
   public void fetchAd() {
-    // While an unexpired ad is held, no new request is made, so at most one ad is cached.
-    if (isAdAvailable()) {
+    // While an unexpired ad is held, or a request is still waiting for its answer, no new request
+    // is made, so at most one ad is cached or on its way.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
     loadCallback = new AppOpenAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // The request has answered; the next start or dismissal may ask again.
+        isLoadingAd = false;
       }
 
       @Override
       public void onAdLoaded(AppOpenAd appOpenAd) {
         super.onAdLoaded(appOpenAd);
+        isLoadingAd = false;
         AppOpenManager.this.appOpenAd = appOpenAd;
         loadTime = (new Date()).getTime();
       }
     };
     AdRequest request = getAdRequest();
-    AppOpenAd.load(
-        myApplication, Vid_SplashActivity.openadsid, request,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    isLoadingAd = true;
+    try {
+      AppOpenAd.load(
+          myApplication, Vid_SplashActivity.openadsid, request,
+          AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    } catch (RuntimeException e) {
+      // No answer will ever come for a request that never went out.
+      isLoadingAd = false;
+      throw e;
+    }
   }
 
   private AdRequest getAdRequest() {
@@ -147,7 +163,8 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 // Preloads the next ad straight away; isAdAvailable is false here because
-                // appOpenAd was just cleared.
+                // appOpenAd was just cleared, and no request is outstanding because this ad's
+                // own load has already answered.
                 fetchAd();
               }
 
@@ -169,8 +186,11 @@
     } else {
       Log.e(LOG_TAG, "Can not show ad.");
       // Also reached while an ad is showing; appOpenAd is still set then, so the fetchAd the timer
-      // triggers returns without a request.
-      countDownTimerFistTime.start();
+      // triggers returns without a request. While a request is outstanding its answer fills the
+      // cache, so the timer is not started; a failed answer lets the next start reach here again.
+      if (!isLoadingAd) {
+        countDownTimerFistTime.start();
+      }
     }
   }
 
